The image writer tests sample only four cells of the 5 by 5 table. Cell 4 of row 0 (value 5) has a placeholder in the expected colors and is never looked at. The cells holding 2 are never checked either. Both writers are tested separately and are never compared with each other. The fourth-color test only shows that the zero cell turns yellow, not that every other cell stays as it was. The tests should also check mid-range values, uniform cells, identical output from both writers for lossless encodings, one file per encoding, and the scaled image's width.

The first test writes the same table through ImageSeriesDataWriter and ImageGenerator for each of the four encodings and reads both files back. The `expected` array holds blue, red, gray, red and a trailing null for cell 4. The loop runs `c < 4`, so that null is never dereferenced, and neither is the cell it stands for. Cell 4 holds 5, the only value in row 0 strictly inside the 0 to 10 range. Rows 1 to 4 all hold 2, which is also inside the range, and no pixel of them is read.

What the test does check is the clamping at the ends and the NaN color. A writer could map every in-range value to the minimum color and still pass. So could a writer that paints each cell only partly, since only the centre pixel (10c+5, 9) is sampled. The same goes for one that collapses 2 and 5 into one color.

The plan is to add checks that rest only on what the test already asserts. I do not try to predict the exact interpolated color for 5 or 2. The blend between blue and red, the legend with 51 boxes and the GIF palette could all make any hard-coded RGB value a guess, and the test would then pin a formula nobody stated.

What I can state safely is relational. A value inside the range takes none of blue, red or gray. Values 2 and 5 differ from each other. Every cell holding 2 has one and the same color. Each cell of row 0 is drawn as a solid block. These are claims about the drawing, not about the color scale, and they follow from the table's layout.

The relational checks only make sense for lossless encodings. For JPEG the existing tolerance is 40 per channel, and with that tolerance neither "differs from blue" nor "equals the value-2 color" means anything. So I put them behind `tolerance == 0`, which is exactly when e is not IMAGEENCODER_JPEG.

For block uniformity I use the inner 8 by 8 pixels of each 10 by 10 cell, not the full block. The scaling test's comment says a frame line covers column 0 and the first and last row at scale 1. At scale 10 that frame probably runs along the edge of the 50 by 50 map. It would then cut through the top line of the row-0 blocks and the left line of the column-0 block. Offsets 1 to 8 stay clear of any one-pixel line on the block edge, so the check does not depend on where the frame lands.

To read `near` as a boolean for the negative checks, I split assertColor. A `near(expected, rgb, tolerance)` helper does the per-channel comparison, and assertColor becomes a one-line assertTrue around it. The assertion message stays "expected != actual" as before. assertFalse is needed for the negative checks and assertArrayEquals for the row comparison, so both join the static imports.

The second gap is that the two writers are never compared with each other. The first test already treats them as interchangeable: same arguments apart from the output folder, same file name, same expectations. So for the lossless encodings they should produce the same image, pixel for pixel. Today the loop variable is a String `dir`, and each image is dropped at the end of its iteration. I change it to an index over a `dirs` array and keep both images in a two-slot array.

After both are read, I assert equal widths and compare each row with assertArrayEquals over `getRGB(0, y, w, 1, null, 0, w)`. Comparing row by row keeps the assertion count at the image height of 3580. A per-pixel assertEquals with a built message would run several hundred thousand times. JPEG is skipped, because two independent lossy encodes of the same picture need not match exactly.

After the encoding loop I also check the shared output folder. It should hold exactly four regular files, one per extension, each named myview_050312_1830 with that extension. The `gen` subfolder is a directory and is left out of the count by `isFile`. This pins down that each encoding writes one image and nothing else beside it, as the method name promises. It also confirms that no encoding overwrites another's file under a wrong extension. This may need revisiting if ImageSeriesDataWriter is meant to write a companion file, which I think is probably not the case.

In the zero-color test, the present lines check cell 0 (yellow) and cell 2 (gray) and nothing else. Suppose a writer used the zero color for every value at or below some threshold, or for the whole minimum end of the scale. The 2s and the 5 might then turn yellow too, and the test would pass.

I add four checks. Cells 1 and 3 (values 10 and 20) are still red. The cell at (45, 9), value 5, and the one at (5, 19), value 2, are not yellow. Then I write the same table with the three-color constructor into a `plain` subfolder. In that image cell 0 must be blue, as the first test already requires for PNG. The centre of every other cell must equal the corresponding centre in the yellow run. This says the fourth color replaces the minimum color for exact zeros and touches nothing else. I compare only cell centres here, not the whole image, since the legend may well show the zero color and legitimately differ. The test's leading comment grows one sentence to say so.

Scaling test: its comment already counts the image height from the legend, and the first test asserts a width above 50 for the image writers. The scaled image has the same 50 by 50 map with the legend to the right. So I add the same `getWidth() > 50` assertion there, which ties the scaling writer to the layout the other test assumes.

Two examples. Take a writer that paints every finite value below the maximum in blue. Today the first test passes for PNG: cell 0 is blue and cells 1 and 3 are red because 10 and 20 are at or above 10. Under the new checks, `five` at (45, 9) equals blue, and `assertFalse("5 drawn as java.awt.Color[r=0,g=0,b=255]", ...)` fails. Now take an ImageGenerator that draws the same map but shifts its legend one pixel. Today both files pass on their own. With the row comparison, the first differing row fails with the message "row y" for that y.

No existing assertion is weakened. The four sampled colors in the first test keep their tolerances. The JPEG path keeps exactly its present checks. The height assertions stay as they are.

The class header comment says pixel colors and sizes are compared. It gets a clause saying the two writers are also compared pixel for pixel for lossless encodings. The first test's comment gets a matching sentence.

@@ -1,11 +1,14 @@
 /*
  * Checks the image writers on a 5 by 5 table whose row 0 holds 0, 10, NaN, 20 and 5 and whose
  * other cells hold 2. The written files are read back with ImageIO, and pixel colors and sizes are
- * compared. The headless property is set in the static block, before any test draws.
+ * compared, and for the lossless encodings the two image writers are compared pixel for pixel.
+ * The headless property is set in the static block, before any test draws.
  */
 package org.bravatro.danube.dataio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -50,25 +53,44 @@
         return t;
     }
 
+    static boolean near(Color expected, int rgb, int tolerance) {
+        Color c = new Color(rgb);
+        return Math.abs(expected.getRed() - c.getRed()) <= tolerance
+                && Math.abs(expected.getGreen() - c.getGreen()) <= tolerance
+                && Math.abs(expected.getBlue() - c.getBlue()) <= tolerance;
+    }
+
     static void assertColor(Color expected, int rgb, int tolerance) {
-        Color c = new Color(rgb);
-        assertTrue(expected + " != " + c, Math.abs(expected.getRed() - c.getRed()) <= tolerance
-                && Math.abs(expected.getGreen() - c.getGreen()) <= tolerance
-                && Math.abs(expected.getBlue() - c.getBlue()) <= tolerance);
+        assertTrue(expected + " != " + new Color(rgb), near(expected, rgb, tolerance));
+    }
+
+    /**
+     * Asserts that cell (c, r), 10 by 10 pixels below the 4-pixel title band, is one color; only
+     * its inner 8 by 8 pixels are read, clear of any one-pixel frame line on the block edge.
+     */
+    static void assertUniformCell(BufferedImage img, int c, int r) {
+        int rgb = img.getRGB(10 * c + 1, 4 + 10 * r + 1);
+        for (int i = 0; i < 64; i++) {
+            assertEquals("cell " + c + "," + r, rgb, img.getRGB(10 * c + 1 + i % 8, 4 + 10 * r + 1 + i / 8));
+        }
     }
 
     @Test
     public void bothImageWritersWriteOneImageOfTheValuesPerEncoding() throws Exception {
         String[] extensions = {"gif", "bmp", "jpg", "png"};
         // Encoding e picks its extension from the array (gif, bmp, jpg, png). Both writers must
-        // name the file myview_050312_1830 with the space of the title dropped.
+        // name the file myview_050312_1830 with the space of the title dropped. For the lossless
+        // encodings both writers must also draw the same picture.
         for (int e = 0; e < 4; e++) {
             new ImageSeriesDataWriter("my view", "value", "mm", tmp.getRoot().getPath(), "0", "10", 0,
                     Color.blue, Color.red, Color.gray, e, 10f).write(T, table());
             new ImageGenerator("my view", "value", "mm", tmp.getRoot() + "/gen", "0", "10", 0,
                     Color.blue, Color.red, Color.gray, e, 10f).writeImageToFile(table(), T);
-            for (String dir : new String[] {"", "/gen"}) {
-                BufferedImage img = ImageIO.read(new File(tmp.getRoot() + dir, "myview_050312_1830." + extensions[e]));
+            String[] dirs = {"", "/gen"};
+            BufferedImage[] images = new BufferedImage[2];
+            for (int d = 0; d < 2; d++) {
+                BufferedImage img = ImageIO.read(new File(tmp.getRoot() + dirs[d], "myview_050312_1830." + extensions[e]));
+                images[d] = img;
                 // the map is 50 x 50 below a title band of 2 * (50 / 25) pixels, the legend right of
                 // it; the image is as high as the legend's 51 boxes of 7 * 10 pixels below 4 * 2
                 assertEquals(8 + 51 * 70 + 2, img.getHeight());
@@ -79,11 +101,47 @@
                 // Pixel (10c+5, 9) is the center of cell c in row 0, below the 4-pixel title band,
                 // at 10 pixels per cell. Value 0, the range minimum, is blue; 10 and 20, at or
                 // above the maximum, are red; NaN is gray.
-                Color[] expected = {Color.blue, Color.red, Color.gray, Color.red, null};
+                Color[] expected = {Color.blue, Color.red, Color.gray, Color.red};
                 for (int c = 0; c < 4; c++) {
                     assertColor(expected[c], img.getRGB(10 * c + 5, 4 + 5), tolerance);
                 }
-            }
+                if (tolerance == 0) {
+                    // Value 5 in cell 4 of row 0 and value 2 in every other row lie inside the
+                    // range, so neither may take an end color or the NaN color, and they differ.
+                    int five = img.getRGB(45, 9);
+                    int two = img.getRGB(5, 19);
+                    for (Color end : new Color[] {Color.blue, Color.red, Color.gray}) {
+                        assertFalse("5 drawn as " + end, near(end, five, 0));
+                        assertFalse("2 drawn as " + end, near(end, two, 0));
+                    }
+                    assertFalse("2 and 5 share a color", five == two);
+                    for (int c = 0; c < 5; c++) {
+                        assertUniformCell(img, c, 0);
+                        for (int r = 1; r < 5; r++) {
+                            assertEquals("cell " + c + "," + r, two, img.getRGB(10 * c + 5, 4 + 10 * r + 5));
+                        }
+                    }
+                }
+            }
+            if (e != ImageSeriesDataWriter.IMAGEENCODER_JPEG) {
+                int w = images[0].getWidth();
+                assertEquals(w, images[1].getWidth());
+                for (int y = 0; y < images[0].getHeight(); y++) {
+                    assertArrayEquals("row " + y, images[0].getRGB(0, y, w, 1, null, 0, w),
+                            images[1].getRGB(0, y, w, 1, null, 0, w));
+                }
+            }
+        }
+        // each encoding wrote one file of its own into the shared folder, beside the gen folder
+        int files = 0;
+        for (File f : tmp.getRoot().listFiles()) {
+            if (f.isFile()) {
+                files++;
+            }
+        }
+        assertEquals(extensions.length, files);
+        for (String extension : extensions) {
+            assertTrue(extension, new File(tmp.getRoot(), "myview_050312_1830." + extension).isFile());
         }
     }
 
@@ -91,12 +149,30 @@
     public void undefinedCellsGetTheNaNColorAndDefinedZerosTheZeroColor() throws Exception {
         // This constructor takes a fourth color, yellow, which the test expects for a defined
         // zero. Cell 0 (value 0) at x 5 must be yellow, and cell 2 (NaN) at x 25 must keep the NaN
-        // color, gray.
+        // color, gray. Every other cell must look as it does without the fourth color.
         new ImageGenerator("z", "value", "", tmp.getRoot().getPath(), "0", "10", 0, Color.blue, Color.red,
                 Color.gray, Color.yellow, ImageGenerator.IMAGEENCODER_PNG, 10f).writeImageToFile(table(), T);
         BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "z_050312_1830.png"));
         assertColor(Color.yellow, img.getRGB(5, 9), 0);
         assertColor(Color.gray, img.getRGB(25, 9), 0);
+        // 10 and 20 stay red; 5 and 2 are defined but not zero, so they are not yellow
+        assertColor(Color.red, img.getRGB(15, 9), 0);
+        assertColor(Color.red, img.getRGB(35, 9), 0);
+        assertFalse(near(Color.yellow, img.getRGB(45, 9), 0));
+        assertFalse(near(Color.yellow, img.getRGB(5, 19), 0));
+        // without the zero color cell 0 takes the minimum color, blue, and all other cells match
+        new ImageGenerator("z", "value", "", tmp.getRoot() + "/plain", "0", "10", 0, Color.blue, Color.red,
+                Color.gray, ImageGenerator.IMAGEENCODER_PNG, 10f).writeImageToFile(table(), T);
+        BufferedImage plain = ImageIO.read(new File(tmp.getRoot() + "/plain", "z_050312_1830.png"));
+        assertColor(Color.blue, plain.getRGB(5, 9), 0);
+        for (int c = 0; c < 5; c++) {
+            for (int r = 0; r < 5; r++) {
+                if (c > 0 || r > 0) {
+                    assertEquals("cell " + c + "," + r, plain.getRGB(10 * c + 5, 4 + 10 * r + 5),
+                            img.getRGB(10 * c + 5, 4 + 10 * r + 5));
+                }
+            }
+        }
     }
 
     @Test
@@ -121,5 +197,7 @@
         // The scaled image is as high as the legend: 8 + 51 * 70 + 2 = 3580 pixels, the same as
         // the image writers.
         assertEquals(8 + 51 * 70 + 2, scaling.image.getHeight());
+        // the 50-pixel map has the legend to its right, as in the image writers
+        assertTrue(scaling.image.getWidth() > 50);
     }
 }
